The binder test checks only the leading values of each reply. When a call writes more than the test reads, nothing notices: extra values after a string or a map, or a result from a call that should return nothing. The replies of codes 3, 4 and 15 are ignored completely, so an unhandled call there is caught only indirectly, through the measurement fields. Every handled call in the dispatch test should also prove that its reply holds exactly what the test reads and nothing after it. A call that returns nothing should be confirmed as handled.

Today `call` writes the interface token and the arguments, calls `proxy.transact`, and returns null when the code is not handled. Otherwise it calls `reply.readException()` and returns the reply positioned at the first result value. The dispatch test uses that return value in two ways. For codes 3, 4 and 15 it throws the reply away. For codes 5, 16, 17 and 18 it reads one value, a map or a string, and never looks at the reply again. So the test checks a prefix of each reply, not the reply itself.

That leaves two gaps. First, a stub that writes a second value after the expected one passes unnoticed. For example, it might write the screen name and then something else, or the map followed by a count. The file's header says the test checks what the replies carry back, and at the moment that is only partly true. Second, for the void codes the test never learns whether `transact` reported the code as handled. If code 3 were unhandled, `call` would return null and the statement would drop it. The only thing left to fail would be the `eventNames` assertion, which tests the measurement object rather than the binder.

I want one small check that covers both gaps. It asserts that the reply is non-null and that `reply.dataAvail()` is zero once the expected values have been read. `dataAvail` is a plain `Parcel` method and gives exactly "bytes left after the current position". After `readException` on a void reply it should be zero. After reading the single string or map it should also be zero. A message on each assertion tells apart "not handled" and "left unread bytes". I put this in a static helper next to `call` so every reply is checked the same way.

The string codes 16, 17 and 18 all repeat the same pattern: call, read one string, and now check nothing follows. A second small helper does all three steps and returns the string, so the assertions stay one line each, as they are now. Code 5 reads a map rather than a string, so there I keep the reply in a local, read the map, and then check that it is consumed. I considered folding the "consumed" check into `call` itself. That cannot work, because `call` returns before anyone reads the results. I also considered a variant of `call` that takes the expected values. That would force a reader for each value type, which is more than these seven calls need.

The ordering comment in the test still holds. Calls are made in the same sequence with the same arguments, so `measurement` sees the same effects. Code 99 still goes through `call` directly and is still expected to give null, so `assertConsumed` must not be applied there. `assertNotNull` is not imported yet, so the static import list grows by one line. The comment above code 5 gains a note that nothing follows the map. I also add a comment saying that codes 3 and 4 return nothing, so a reader knows why an empty reply is expected.

Here are two examples. For `call(16)` after the screen has been set to "Home", the reply today holds the exception header and then "Home". The test reads "Home" and stops, and it would stop in the same place if the stub wrote more afterwards. With the new helper, after reading "Home" it asserts `dataAvail()` equals 0. A trailing value now fails with "unread bytes left in the reply". For `call(3, "app", "ad_click", params)` the reply today is discarded. If the code were unhandled the null would vanish silently. Now a null fails with "the call was not handled", and a handled void call must have nothing after the header.

The l11 test does not involve parcels and stays as it is. The edge case to watch is that `readHashMap(null)` really reads the whole map, which it should, since it consumes the length and every entry. After that, zero bytes should remain for a well-behaved stub. If the stub writes anything further, the test should fail, which is what the added checks are meant to catch.

What the suite should now pin down is that each handled code writes exactly its result values and no more, and that each void code is handled. The existing assertions on `measurement` fields and on the returned values stay untouched. The sharper checks sit beside them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -71,28 +72,47 @@
         return reply;
     }
 
+    /** Fails unless the call was handled and its reply has been read to the end. */
+    private static void assertConsumed(Parcel reply) {
+        assertNotNull("the call was not handled", reply);
+        assertEquals("unread bytes left in the reply", 0, reply.dataAvail());
+    }
+
+    /** One call whose reply holds a single String and nothing after it; returns that String. */
+    private String callForString(int code, Object... args) throws Exception {
+        Parcel reply = call(code, args);
+        assertNotNull("the call was not handled", reply);
+        String value = reply.readString();
+        assertConsumed(reply);
+        return value;
+    }
+
     @Test
     public void llDispatchesEachCallToTheMeasurementClientInTheCallersOrder() throws Exception {
         Bundle params = new Bundle();
         params.putString("k", "v");
-        call(3, "app", "ad_click", params);
+        // Codes 3 and 4 return nothing, so their replies end right after the header.
+        assertConsumed(call(3, "app", "ad_click", params));
         assertEquals(List.of("ad_click"), measurement.eventNames);
         assertEquals("v", measurement.eventParams.get(0).getString("k"));
 
-        call(4, "app", "ad_user", ObjectWrapper.wrap("yes"));
+        assertConsumed(call(4, "app", "ad_user", ObjectWrapper.wrap("yes")));
         assertEquals("yes", measurement.userProperties.get("ad_user"));
         // Code 5 with the prefix "ad_" and the int 1 reads back a map holding the one property set
-        // just before.
-        assertEquals(Map.of("ad_user", "yes"), call(5, "app", "ad_", 1).readHashMap(null));
+        // just before, and nothing after the map.
+        Parcel properties = call(5, "app", "ad_", 1);
+        assertNotNull("the call was not handled", properties);
+        assertEquals(Map.of("ad_user", "yes"), properties.readHashMap(null));
+        assertConsumed(properties);
 
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // The wrapped activity, a screen name and a null class name; codes 16 and 17 then read the
         // screen name and a class name back.
-        call(15, ObjectWrapper.wrap(activity), "Home", null);
-        assertEquals("Home", call(16).readString());
-        assertEquals("Activity", call(17).readString());
+        assertConsumed(call(15, ObjectWrapper.wrap(activity), "Home", null));
+        assertEquals("Home", callForString(16));
+        assertEquals("Activity", callForString(17));
         measurement.q7W_3vT = "origin";
-        assertEquals("origin", call(18).readString());
+        assertEquals("origin", callForString(18));
         // An unhandled code returns null through call.
         assertNull(call(99));
     }
